The contact picker lets people choose contacts, but the list adapter only draws the checkbox; it cannot change or report the choice. Every screen that uses it loops over the shown rows to select or clear them, and nothing tells the screen when the number of chosen contacts changes. That makes an "invite (n)" label or a select-all switch easy to get out of step. The adapter should be able to flip one row, choose or clear all shown rows, report how many are chosen and whether all are, and tell an interested screen when these counts change.

Today the adapter is purely a view of a list of SortModel rows. getView reads mContent.isSelect() and pushes it into the CheckBox, and that is the only place the chosen state is touched. Nothing in the adapter writes it. The activity that owns the adapter does all the work itself: it walks adapter.getList() with an index loop and calls setSelect(true) or setSelect(false) on each row, then mirrors the same flag into its full sortModelList by id. This means every screen that wants "select all", "clear all" or a running count repeats that loop, and the count has to be recomputed by hand each time.

The gap is that the adapter owns the shown list, since updateListView swaps it when the search text changes, yet it offers no operation on the one piece of per-row state it renders. A screen that shows "3 of 10 chosen" has no single moment to refresh that text; it has to remember to do so after a tap, after select-all and after every filter change. The filter case is the easiest to miss, because updateListView silently replaces the list and the count of shown and chosen rows changes with it.

What I want is small and rests on what SortModel already offers: isSelect and setSelect. I add toggleSelect(position), which flips one row; setAllSelected(boolean), which sets every shown row; getSelectedCount(), which counts the shown rows with isSelect true; and isAllSelected(). The two writers call notifyDataSetChanged so the checkboxes redraw, and then tell a listener.

For the listener I add a small nested interface, OnSelectChangeListener, with one method that receives the chosen count and the total count of shown rows, plus a setter. A private dispatchSelectChanged does the null check and the call, so the three places that change the counts share one path. updateListView also calls it after notifyDataSetChanged, because a new list is a new count even though no flag was touched.

I considered hooking the CheckBox directly in getView with an OnCheckedChangeListener. That is the approach the layout seems to invite, but rows are recycled: the holder's cbSelect is reused for another position, and calling setChecked while binding would fire the listener left over from the previous row and flip the wrong model. It would also compete with the row click the activity probably already uses to change the choice. Keeping the adapter's API positional and leaving the click wiring to the caller avoids both problems and does not change how rows are drawn.

I also considered holding the selection in the adapter as a set of positions. That fails as soon as updateListView hands in a filtered list, because positions mean different rows after the swap. The flag on SortModel travels with the row, so it survives filtering, and it is what getView already reads.

These helpers act on the shown list only, which is the same list the caller's loops walk today. The activity still mirrors the flag into sortModelList by getId; if the filtered list holds copies rather than the same objects, that mirroring stays necessary, and I leave it to the caller rather than guessing at how the full list is built. Nothing existing changes: getList, updateListView's arguments, getCount and the section methods keep their results, and the extra call in updateListView does nothing unless a listener is set.

Take a shown list of three rows with flags true, false, true. Today the only way to learn the count is a loop in the caller, and nothing reports it. With the new methods getSelectedCount returns 2 and isAllSelected returns false. Calling toggleSelect(1) sets the middle row to true, redraws, and the listener receives 3 and 3; isAllSelected is now true. Calling setAllSelected(false) clears all three and the listener receives 0 and 3.

Now a search narrows the list to one row whose flag is false. The activity calls updateListView with that single-row list; the listener receives 0 and 1, so a counter label updates without the activity doing anything extra. Before, the label would keep showing the old count until the next tap.

The empty list needs care. getSelectedCount over no rows is 0 and getCount is 0, so a bare comparison would call the empty list "all selected" and a select-all switch would show as on with nothing to choose. isAllSelected therefore requires the list to be non-empty first. setAllSelected on an empty list loops over nothing, redraws, and reports 0 and 0, which is harmless. toggleSelect uses list.get(position), so a bad position throws just as getItem does today; I keep that rather than swallowing it.

The class comment says each row shows whether the contact is chosen; I extend it to say the adapter can also change and count that choice and report changes, so the comment stays true. The listener field sits next to the other fields, the interface and setter follow the constructor, the selection methods follow getItemId, and the dispatch helper sits after the ViewHolder, matching the file's plain style of brace placement and Javadoc comments.

A test should pin down that getSelectedCount matches the flags for a mixed list, that toggleSelect flips exactly one row and leaves the others, that setAllSelected sets every shown row, that isAllSelected is false for an empty list and true only when every row is chosen, and that the listener is called once per toggle, per setAllSelected and per updateListView with the counts after the change, and not at all when no listener is set.

@@ -17,14 +17,28 @@
 /**
  * Contact rows grouped by index letter: the first row of each letter shows the letter above it.
  * Each row shows the name, the number and whether the contact is chosen.
+ * The adapter can also change and count the chosen rows of the shown list,
+ * and tells a listener whenever those counts change.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     private Context mContext;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Told whenever the chosen state or the size of the shown list changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -33,6 +47,7 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<SortModel> getList() {
@@ -49,6 +64,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the chosen state of the shown row at the given position and redraws the list.
+     */
+    public void toggleSelect(int position) {
+        SortModel model = list.get(position);
+        model.setSelect(!model.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Chooses or clears every shown row at once and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (SortModel model : list) {
+            model.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The number of shown rows that are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shown list has rows and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -85,6 +141,12 @@
         CheckBox cbSelect;
     }
 
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
+    }
+
     /**
      * The char of the row's index letter.
      */
